The spending figures in the education report all come from the same journal sum, but that query is written out four times: once for credits and once for debits, in each of two methods that do the same thing. A correction to a join or a filter has to be repeated in every copy, and a missed copy would skew some figures without any error. The first table also repeats its budget and commitment steps by hand for each of its six items. Each of these rules should be stated once. Every key and value in the report must stay as it is today.

Two private methods do the journal summing here, getDiarioOrcada and getDiarioEmpenhado. Their names suggest two different measurements, one for budget and one for commitments, but their bodies are the same: same parameters, same two queries, same joins, same order of conditions, same final sign rule. What separates a budget figure from a commitment figure is only the account list the caller passes in, such as 52211,52212,52213 or 622920101.

Inside each method the query is duplicated again. The credit version joins the plan account under the alias pc through ID_CREDORA, and the debit version joins it under pd through ID_DEVEDORA. Everything else is equal: the five other tables, the exercise, the month limit, the orgao list and the three appended clauses. So one rule about which journal rows count lives in four places.

That is the real hazard. These are net figures, so if someone adjusts a condition in the credit query and forgets the debit one, the subtraction mixes two different row sets. Nothing fails; the number is simply wrong. If only one of the two methods is adjusted, the c and d columns of the same item stop being comparable, which is just as quiet.

I want one method that sums one side of the journal, and one that takes the credit sum and the debit sum and returns the signed difference. I call them somaDiario and getDiario. The only thing that varies between the sides is the journal column, so somaDiario takes that column name as an argument. It only ever receives two fixed literals from getDiario, ID_CREDORA and ID_DEVEDORA.

A lighter option is to keep both old method names and have one delegate to the other. I reject it because it preserves the false hint that there are two calculations, and the next reader has to open both to learn otherwise. Another option is to fetch both sides in a single query with conditional sums. That would halve the number of queries, but it changes the shape of the SQL and how an entry that touches matching accounts on both sides gets counted would need care. The goal here is one statement of the rule with the same numbers, so I keep two separate queries.

The credito and debito flags go as well. Every call I am touching passes true for both, in all three tables, so the branch that leaves a side at zero is never taken. Keeping the flags would mean carrying two positional booleans through every call for nothing. With them gone, a call reads as accounts, expense groups, filter and nature.

The first table has its own repetition. For each of six items it nets the budget accounts as D, nets 52219 as C, stores the difference under the c key, then nets 622920101 as C and stores that under the d key. Only the item number, the expense groups and the filter change. A small method, lancaDotacaoEmpenho, takes those three and writes both keys. It also makes it impossible for the reductions of an item to be computed over different expense groups than its budget, something the present comments have to point out by hand.

I do not use that method for line 24 in the third table. There, 241c is computed over group 31 while 241d is computed over 3,4,7, so the two halves do not share their expense groups. Forcing both through one argument would change 241d. Those calls keep their structure and only move to the common sum. The note beside where2 says the two values differ in accounts, expense groups and method; since the method becomes the same, that wording has to change too.

Take item 1011 as an example. Suppose the budget accounts have 1200 in debits and 200 in credits under group 31 and the creche filter, and 52219 has 150 in credits and nothing in debits. Today vl1 is 1200 - 200 = 1000, vl2 is 150 - 0 = 150, and 1011c is 850. With the new code, getDiario returns 1000 for the first call and 150 for the second, and the key built from the item plus c is again 1011c with 850.

For a commitment figure, suppose 622920101 has 300 in credits and 100 in debits for item 14. Today getDiarioEmpenhado with C returns 300 - 100 = 200. The new path calls somaDiario with ID_CREDORA and gets 300, calls it with ID_DEVEDORA and gets 100, and the same return expression gives 200. If the nature were D, both would give -200.

The SQL deserves a precise look. The credit query comes out with the same text as now, because the column name lands exactly where d.ID_CREDORA stood. The debit query differs in one respect: the plan account alias is pc instead of pd, both in the join and in the prefix test. An alias has no effect on which rows match, and no other clause here refers to pd. The order of the appended clauses stays account, filter, expense, so a filter that begins with a newline and "and" still follows a closed clause.

Empty results behave as before. The coalesce still turns a sum over no rows into zero, and the aggregate still yields one row, so reading the first element remains safe and the comment explaining it moves along with the query. The credit query still runs before the debit one, and each item still stores its c value before its commitment queries run. The stored values remain boxed doubles, computed by the same subtractions in the same order, so there is no rounding difference.

Nothing outside has to move. The revenue side of this report constructs the object with the connection, the map, the period, the year and the orgao list, then calls exibirRelatorio, and neither of those signatures is affected. Everything I rename or drop is private. The class description names the two old methods, so it has to describe the new pair instead.

A test should pin the full set of keys and their values for a small fixed set of journal rows, with entries on both the credit and the debit side so that a swapped column shows up as a wrong sign. The items worth the most attention are one from each expense grouping in the first table, for instance 1011c, 1011d and 1111c, a reduction on 52219 that is not zero, and 241c against 241d with an expense outside group 31, since that is the pair that must not be made uniform.

@@ -2,8 +2,8 @@
  * Computes the figures of an education spending report by summing accounting journal amounts from
  * the database and storing each result in a caller-supplied map under a fixed key. exibirRelatorio
  * runs quadro1, quadro2 and quadro3 in turn. Each of them builds extra SQL filter text for
- * application, function, subfunction and expense codes and passes it to getDiarioOrcada or
- * getDiarioEmpenhado. Those two methods run one query for credits and one for debits and return
+ * application, function, subfunction and expense codes and passes it on to getDiario. That
+ * method runs somaDiario once for credits and once for debits, one query each, and returns
  * the signed difference. montaWhere turns comma-separated code lists into prefix-match clauses for
  * those queries, and the map given to the constructor is filled in place and returned as the
  * report's single row.
@@ -86,49 +86,29 @@
                 = "\nand (substring(d.ID_APLICACAO from 3 for 3) in ('267', '269', '272', '274')\n"
                 + " or (substring(d.ID_APLICACAO from 3 for 3) = '264' and cast(substring(d.ID_APLICACAO from 6 for 4) as integer) = 0))\n"
                 + "and substring(de.ID_DESPESA , 5 , 2) <> '91' ";
-        double vl1;
-        double vl2;
-        double vl3;
-        // getDiarioOrcada with D returns debits minus credits, and with C it returns credits minus
-        // debits. If 52211, 52212 and 52213 net 1000 in debit and 52219 nets 150 in credit, 1011c
+        lancaDotacaoEmpenho("1011", "31", educacao_infantil_funcao + creche);
+        lancaDotacaoEmpenho("1012", "31", educacao_infantil_funcao + preescola);
+        // This pairs the fundamental subfunction list with the preescola application filter.
+        lancaDotacaoEmpenho("102", "31", educacao_fundamental_funcao + preescola);
+
+        // From here the same three filters repeat with groups 32,33,44,45, each matched by
+        // montaWhere as a two-character prefix of ID_DESPESA.
+        lancaDotacaoEmpenho("1111", "32,33,44,45", educacao_infantil_funcao + creche);
+        lancaDotacaoEmpenho("1112", "32,33,44,45", educacao_infantil_funcao + preescola);
+        lancaDotacaoEmpenho("112", "32,33,44,45", educacao_fundamental_funcao + preescola);
+    }
+
+    /**
+     * Writes the c key (budget minus reductions) and the d key (commitments) of one quadro1 item.
+     * All three sums use the same expense groups and the same filter.
+     */
+    private void lancaDotacaoEmpenho(String item, String despesas, String recursos) {
+        // If 52211, 52212 and 52213 net 1000 in debit and 52219 nets 150 in credit, the c key
         // becomes 1000 - 150 = 850.
-        vl1 = getDiarioOrcada("52211,52212,52213", "31", educacao_infantil_funcao + creche, true, true, "D");
-        vl2 = getDiarioOrcada("52219", "31", educacao_infantil_funcao + creche, true, true, "C");
-        param.put("1011c", vl1 - vl2);
-        vl3 = getDiarioEmpenhado("622920101", "31", educacao_infantil_funcao + creche, true, true, "C");
-        param.put("1011d", vl3);
-
-        vl1 = getDiarioOrcada("52211,52212,52213", "31", educacao_infantil_funcao + preescola, true, true, "D");
-        vl2 = getDiarioOrcada("52219", "31", educacao_infantil_funcao + preescola, true, true, "C");
-        param.put("1012c", vl1 - vl2);
-        param.put("1012d", getDiarioEmpenhado("622920101", "31", educacao_infantil_funcao + preescola, true, true, "C"));
-
-        // This pairs the fundamental subfunction list with the preescola application filter.
-        vl1 = getDiarioOrcada("52211,52212,52213", "31", educacao_fundamental_funcao + preescola, true, true, "D");
-        vl2 = getDiarioOrcada("52219", "31", educacao_fundamental_funcao + preescola, true, true, "C");
-        param.put("102c", vl1 - vl2);
-        param.put("102d", getDiarioEmpenhado("622920101", "31", educacao_fundamental_funcao + preescola, true, true, "C"));
-
-        // From here the same three steps repeat with groups 32,33,44,45, each matched by
-        // montaWhere as a two-character prefix of ID_DESPESA.
-        vl1 = getDiarioOrcada("52211,52212,52213", "32,33,44,45", educacao_infantil_funcao + creche, true, true, "D");
-        // The reductions here use the same expense groups as the matching budget line,
-        // 32,33,44,45.
-        vl2 = getDiarioOrcada("52219", "32,33,44,45", educacao_infantil_funcao + creche, true, true, "C");
-        param.put("1111c", vl1 - vl2);
-        vl3 = getDiarioEmpenhado("622920101", "32,33,44,45", educacao_infantil_funcao + creche, true, true, "C");
-        param.put("1111d", vl3);
-
-        vl1 = getDiarioOrcada("52211,52212,52213", "32,33,44,45", educacao_infantil_funcao + preescola, true, true, "D");
-        vl2 = getDiarioOrcada("52219", "32,33,44,45", educacao_infantil_funcao + preescola, true, true, "C");
-        param.put("1112c", vl1 - vl2);
-        param.put("1112d", getDiarioEmpenhado("622920101", "32,33,44,45", educacao_infantil_funcao + preescola, true, true, "C"));
-
-        vl1 = getDiarioOrcada("52211,52212,52213", "32,33,44,45", educacao_fundamental_funcao + preescola, true, true, "D");
-        // The reductions use the same expense groups as the budget list.
-        vl2 = getDiarioOrcada("52219", "32,33,44,45", educacao_fundamental_funcao + preescola, true, true, "C");
-        param.put("112c", vl1 - vl2);
-        param.put("112d", getDiarioEmpenhado("622920101", "32,33,44,45", educacao_fundamental_funcao + preescola, true, true, "C"));
+        double vl1 = getDiario("52211,52212,52213", despesas, recursos, "D");
+        double vl2 = getDiario("52219", despesas, recursos, "C");
+        param.put(item + "c", vl1 - vl2);
+        param.put(item + "d", getDiario("622920101", despesas, recursos, "C"));
     }
 
     /**
@@ -146,30 +126,30 @@
           + "and substring(de.ID_DESPESA , 2 , 1) = '1' \n"
           + "and substring(de.ID_DESPESA , 5 , 2) <> '91' ";
         // Item 1.4
-        param.put("14", getDiarioEmpenhado("622920101", "3,4,7", fundeb_transferencia_impostos, true, true, "C"));
+        param.put("14", getDiario("622920101", "3,4,7", fundeb_transferencia_impostos, "C"));
 
         // A row matches on either the three characters from position 3 or the seven characters
         // 2607001 or 2620001. The parentheses keep this OR inside the surrounding AND chain.
         String fundeb_VAAF = "\nand (substring(d.ID_APLICACAO , 3 , 3) in ('261', '263', '271', '272', '273', '274') OR substring(d.ID_APLICACAO , 3 , 7) in ('2607001', '2620001'))"; // nao soma despesas que sao especificas do VAAT
         // Item 1.5
-        param.put("15", getDiarioEmpenhado("622920101", "3,4,7", fundeb_VAAF, true, true, "C"));
+        param.put("15", getDiario("622920101", "3,4,7", fundeb_VAAF, "C"));
 
         // Uses the same three-character codes as fundeb_VAAF in another order; only the
         // seven-character codes differ, ending in 002 instead of 001.
         String fundeb_VAAT = "\nand (substring(d.ID_APLICACAO , 3 , 3) in ('261', '263', '271', '273', '272', '274') OR substring(d.ID_APLICACAO , 3 , 7) in ('2607002', '2620002'))"; // nao soma despesas que sao especificas do VAAF
         // Item 1.6
-        param.put("16", getDiarioEmpenhado("622920101", "3,4,7", fundeb_VAAT, true, true, "C"));
+        param.put("16", getDiario("622920101", "3,4,7", fundeb_VAAT, "C"));
 
         // Leaves out the shared three-character list, so only the two seven-character codes count.
         String fundeb_VAAT_infantil = "\nand substring(d.ID_APLICACAO , 3 , 7) in ('2607002', '2620002')"; // nao soma despesas que sao especificas do VAAF
         // Item 1.7 (VAAT EDUCACAO INFANTIL)
-        param.put("17", getDiarioEmpenhado("622920101", "3,4,7", fundeb_VAAT_infantil, true, true, "C"));
+        param.put("17", getDiario("622920101", "3,4,7", fundeb_VAAT_infantil, "C"));
 
         // The clause text equals fundeb_VAAT, so item 1.8 gets the same sum as item 1.6 for the
         // same data.
         String fundeb_VAAT_capital = "\nand (substring(d.ID_APLICACAO , 3 , 3) in ('261', '263', '271', '273', '272', '274') OR substring(d.ID_APLICACAO , 3 , 7) in ('2607002', '2620002'))"; // nao soma despesas que sao especificas do VAAF
         // Item 1.8 (VAAT RECURSOS DE CAPITAL)
-        param.put("18", getDiarioEmpenhado("622920101", "3,4,7", fundeb_VAAT_capital, true, true, "C"));
+        param.put("18", getDiario("622920101", "3,4,7", fundeb_VAAT_capital, "C"));
     }
 
     private void quadro3() {
@@ -183,13 +163,13 @@
           + "and substring(de.ID_DESPESA, 5, 2) <> '91' ";
 
         // VAAF + VAAT Ed. Infantil LINHA 24 (C)
-        vl1 = getDiarioOrcada("52211,52212,52213", "31", where1, true, true, "D");
+        vl1 = getDiario("52211,52212,52213", "31", where1, "D");
         // 241c = (debit - credit on 52211, 52212, 52213) - (credit - debit on 52219).
-        vl2 = getDiarioOrcada("52219", "31", where1, true, true, "C");
+        vl2 = getDiario("52219", "31", where1, "C");
         param.put("241c", vl1 - vl2);
 
         // where2 has the same text as where1, so the two line-24 values differ only in accounts,
-        // expense groups and method.
+        // expense groups and the side that counts as positive.
         String where2
           = "\nand substring(d.ID_APLICACAO, 1, 5) in ('02266', '02268', '02271', '02273', '02275') \n"
           + "and substring(fu.ID_FUNCAO, 1, 2) = '12' \n" // Filtra a funcao principal educacao
@@ -198,27 +178,22 @@
           + "and substring(de.ID_DESPESA, 5, 2) <> '91' ";
 
         // VAAF + VAAT Ed. Infantil LINHA 24 (D)
-        param.put("241d", getDiarioEmpenhado("622920101", "3,4,7", where2, true, true, "C"));
-    }
-
-    /**
-     * When a flag is true, the matching side is summed over CONTABIL_DIARIO, joining the plan
-     * account through ID_CREDORA for credit or ID_DEVEDORA for debit. When a flag is false, that
-     * side stays 0. Rows are limited to the exercise, months up to bimestre, the orgao list, the
-     * account and expense prefixes, and the recursos text. recursos is appended with no separator,
-     * so it must start with whitespace and "and".
-     */
-    private double getDiarioOrcada(String contas, String despesas, String recursos, boolean credito, boolean debito, String natureza) {
-        double vlcredito = 0d;
-        double vldebito = 0d;
+        param.put("241d", getDiario("622920101", "3,4,7", where2, "C"));
+    }
+
+    /**
+     * Sums one side of CONTABIL_DIARIO. lado is the journal column that leads to the plan
+     * account, ID_CREDORA for credit or ID_DEVEDORA for debit. Rows are limited to the exercise,
+     * months up to bimestre, the orgao list, the account and expense prefixes, and the recursos
+     * text. recursos is appended with no separator, so it must start with whitespace and "and".
+     */
+    private double somaDiario(String lado, String contas, String despesas, String recursos) {
+        String where_conta = montaWhere(contas, "pc.ID_PLANO");
         String where_despesa = montaWhere(despesas, "de.ID_DESPESA");
-        String where_recurso = recursos;
-        if (credito) {
-            String where_credito = montaWhere(contas, "pc.ID_PLANO");
-            String sql
+        String sql
                     = "select coalesce(sum(d.VALOR),0) \n"
                     + "from CONTABIL_DIARIO d \n"
-                    + "inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n"
+                    + "inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d." + lado + " \n"
                     + "inner join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_EXERCICIO = d.ID_EXERCICIO and f.ID_ORGAO = d.ID_ORGAO \n"
                     + "inner join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA \n"
                     + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = f.ID_REGFUNCAO \n"
@@ -226,89 +201,24 @@
                     + "where d.ID_EXERCICIO = " + exercicio
                     + "\nand d.MES <= " + bimestre 
                     + "\nand d.ID_ORGAO in ( " + orgao + ")" 
-                    + where_credito
-                    + where_recurso
+                    + where_conta
+                    + recursos
                     + where_despesa;
-            // coalesce turns an empty sum into 0 instead of null. An aggregate without grouping
-            // yields one row, so v.get(0) always has a value.
-            Vector v = acesso.getVector(sql,true);
-            vlcredito = Util.extrairDouble(((Object[])v.get(0))[0]);
-        }
-        
-        if (debito) {
-        	String where_debito = montaWhere(contas, "pd.ID_PLANO");
-            String sql
-                    = "select coalesce(sum(d.VALOR),0) \n"
-                    + "from CONTABIL_DIARIO d \n"
-                    + "inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n"
-                    + "inner join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_EXERCICIO = d.ID_EXERCICIO and f.ID_ORGAO = d.ID_ORGAO \n"
-                    + "inner join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA \n"
-                    + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = f.ID_REGFUNCAO \n"
-                    + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE \n"
-                    + "where d.ID_EXERCICIO = " + exercicio
-                    + "\nand d.MES <= " + bimestre
-                    + "\nand d.ID_ORGAO in ( " + orgao + ")"
-                    + where_debito
-                    + where_recurso
-                    + where_despesa;
-            
-            Vector v = acesso.getVector(sql,true);
-            vldebito = Util.extrairDouble(((Object[])v.get(0))[0]);
-        }
+        // coalesce turns an empty sum into 0 instead of null. An aggregate without grouping
+        // yields one row, so v.get(0) always has a value.
+        Vector v = acesso.getVector(sql,true);
+        return Util.extrairDouble(((Object[])v.get(0))[0]);
+    }
+
+    /**
+     * Returns the signed difference between the credit and the debit sum of the given accounts.
+     * Whether the result is a budget or a commitment figure depends only on contas.
+     */
+    private double getDiario(String contas, String despesas, String recursos, String natureza) {
+        double vlcredito = somaDiario("ID_CREDORA", contas, despesas, recursos);
+        double vldebito = somaDiario("ID_DEVEDORA", contas, despesas, recursos);
         // Any natureza other than D, C included, gives credit minus debit. For example, credits of
         // 300 and debits of 100 give 200 for C and -200 for D.
-        return natureza.equals("D") ? vldebito - vlcredito : vlcredito - vldebito ;
-    }
-    
-    /**
-     * Builds and runs the same two queries as getDiarioOrcada, with the same flags and sign rule.
-     * All callers use it with account 622920101.
-     */
-    private double getDiarioEmpenhado(String contas, String despesas, String recursos, boolean credito, boolean debito, String natureza) {
-        double vlcredito = 0d;
-        double vldebito = 0d;
-        String where_despesa = montaWhere(despesas, "de.ID_DESPESA");
-        String where_recurso = recursos;
-        if (credito) {
-            String where_credito = montaWhere(contas, "pc.ID_PLANO");
-            String sql
-                    = "select coalesce(sum(d.VALOR),0) \n"
-                    + "from CONTABIL_DIARIO d \n"
-                    + "inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n"
-                    + "inner join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_EXERCICIO = d.ID_EXERCICIO and f.ID_ORGAO = d.ID_ORGAO \n"
-                    + "inner join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA \n"
-                    + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = f.ID_REGFUNCAO \n"
-                    + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE \n"
-                    + "where d.ID_EXERCICIO = " + exercicio
-                    + "\nand d.MES <= " + bimestre 
-                    + "\nand d.ID_ORGAO in ( " + orgao + ")" 
-                    + where_credito
-                    + where_recurso
-                    + where_despesa;
-            Vector v = acesso.getVector(sql,true);
-            vlcredito = Util.extrairDouble(((Object[])v.get(0))[0]);
-        }
-        
-        if (debito) {
-            String where_debito = montaWhere(contas, "pd.ID_PLANO");
-            String sql
-                    = "select coalesce(sum(d.VALOR),0) \n"
-                    + "from CONTABIL_DIARIO d \n"
-                    + "inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n"
-                    + "inner join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = d.ID_FICHA and f.ID_EXERCICIO = d.ID_EXERCICIO and f.ID_ORGAO = d.ID_ORGAO \n"
-                    + "inner join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA \n"
-                    + "inner join CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = f.ID_REGFUNCAO \n"
-                    + "inner join CONTABIL_FUNCAO fu on fu.ID_REGFUNCAO = sf.ID_PARENTE \n"
-                    + "where d.ID_EXERCICIO = " + exercicio
-                    + "\nand d.MES <= " + bimestre
-                    + "\nand d.ID_ORGAO in ( " + orgao + ")"
-                    + where_debito
-                    + where_recurso
-                    + where_despesa;
-            
-            Vector v = acesso.getVector(sql,true);
-            vldebito = Util.extrairDouble(((Object[])v.get(0))[0]);
-        }
         return natureza.equals("D") ? vldebito - vlcredito : vlcredito - vldebito ;
     }
 
